BoundingBox.zoomInto caps the enlarged box's width and height, but not its right and bottom edges. A box near the right or bottom border can still end up past maxWidth or maxHeight. The box is cropped from the image afterwards, so it needs to stay fully inside [0, maxWidth] × [0, maxHeight]. It should still keep its grown size wherever that fits.

Today zoomInto does four things in a fixed order. It moves left and top outward by 0.75 of the old width and height. It clamps each at 0. It multiplies width and height by 2.5. It caps each at maxWidth or maxHeight. The inline comment already admits that the caps limit only the size, not the right or bottom edge. One caller passes the bitmap's width and height as the limits, then converts the result with toRect into a crop rectangle. A crop that runs past the bitmap edge is probably rejected, or at least cut wrongly. So this is a real defect, not a matter of style.

Take a bitmap 100 wide and a box with left 80 and width 16. The present lines give left 80 − 12 = 68 and width 40. The right edge is then 108, which is 8 beyond the limit. The width cap never fires, because 40 is under 100. Vertically the same thing happens with top, height and maxHeight.

I see two ways to handle an overflow at the far edge. I could shrink the width to maxWidth − left, or I could slide the box back inside. The near edge already slides rather than shrinks: clamping left at 0 keeps the grown width and shifts the box. Sliding at the far edge matches that, and it keeps the zoomed area as large as the image allows. So I first settle the size, which includes the existing cap against maxWidth and maxHeight. Then I fix the position. If left + width exceeds maxWidth, left becomes maxWidth − width. After that, a left below 0 is clamped to 0. The width is already at most maxWidth, so the shift can never push left negative. Clamping left to 0 then leaves the right edge at width, which is also at most maxWidth. Either way the box ends inside the bounds on both sides. The vertical axis gets the same treatment with top, height and maxHeight. Moving the 0 clamp after the size step changes nothing for boxes that were already in range, because that clamp never depended on the size.

With the new order, the example above gives width 40 and then left 60, so the right edge sits exactly at 100. The documented interior case is unchanged: left 10 and width 4 with a large limit still become left 7 and width 10, with the center at 12. A box at the left border, such as left 2 and width 8 with limit 100, gives −4 clamped to 0 and width 20, as it does now. A box whose enlarged size hits the cap ends up at left 0 with width maxWidth, covering the whole range.

The inline comment about the caps becomes false and has to go. It is replaced by one that explains the new placement rule. The header comment's phrase "while capping its size" also needs to say that the box is kept inside the bounds. Tests should pin down three cases. A box near the right and bottom edges must end with getRight() and getBottom() equal to the limits and its size intact. A box near the origin must keep its current shifted result. An oversized box must end at 0 with the full limit. Float subtraction can leave the edge a hair off the limit, but toRect truncates, so the crop cannot exceed the bitmap.

@@ -2,7 +2,7 @@
  * Axis-aligned rectangle stored as left, top, width and height, with right and bottom derived from
  * the stored size. It can be computed from an array of Vector2D points or grown around one.
  * Conversions write into a Rect or RectF that the caller supplies, and zoomInto enlarges the box
- * in place around its old center while capping its size.
+ * in place around its old center while keeping it inside the given bounds.
  */
 package com.selverel.geometry;
 
@@ -129,16 +129,7 @@
         final float oldRight = this.getRight();
         final float oldBottom = this.getBottom();
         this.left -= (oldRight - oldLeft) * 0.75f;
-        // Clamping left or top at 0 keeps the grown size, so near the edge the box shifts instead
-        // of staying centered; the later caps limit width and height only, not the right or bottom
-        // edge.
-        if (this.left < 0.0f) {
-            this.left = 0.0f;
-        }
         this.top -= (oldBottom - oldTop) * 0.75f;
-        if (this.top < 0.0f) {
-            this.top = 0.0f;
-        }
         this.width *= 2.5f;
         if (this.width > maxWidth) {
             this.width = maxWidth;
@@ -147,5 +138,20 @@
         if (this.height > maxHeight) {
             this.height = maxHeight;
         }
+        // Place the box once its size is known. An edge past maxWidth or maxHeight, or below 0,
+        // shifts the box back inside and keeps the grown size, so near a border the box is no
+        // longer centered but always lies within [0, maxWidth] x [0, maxHeight].
+        if (this.left + this.width > maxWidth) {
+            this.left = maxWidth - this.width;
+        }
+        if (this.left < 0.0f) {
+            this.left = 0.0f;
+        }
+        if (this.top + this.height > maxHeight) {
+            this.top = maxHeight - this.height;
+        }
+        if (this.top < 0.0f) {
+            this.top = 0.0f;
+        }
     }
 }
